Once VideoConfig reports itself loaded, the factory drops the config step from every chain, and nothing can bring it back. The only way to fetch settings is the first video or repeat request, so a long-running app keeps whatever config it got at start-up. Callers need a way to ask that a video or repeat request fetch the config again first. They also need a way to refresh the config on its own, without a video request. Existing calls must keep building the same chains they build now.

Today both request factories, createVideoTask and createRepeatTask, build the same three-slot chain through TaskChain.chain. The slots are the base task, whatever the private createConfigTask returns, and the request task. createConfigTask gives back a ConfigTask only while VideoConfig.isLoaded() is false, and null otherwise. The report and availability factories always pass null in the middle slot. So the config fetch is decided entirely by a global flag, and no caller of this class can influence it.

That causes a real problem. After the first successful load, every later chain carries null in the config slot. If the server-side settings change, or the app simply wants to re-sync after a long time in the background, no chain this factory produces will ever run ConfigTask again. This class is the only place that creates ConfigTask, so the limit sits here.

I want the refresh decision to come from the caller, per request, next to the existing global rule. createConfigTask gains a boolean force parameter, and its condition becomes force || !VideoConfig.isLoaded(). When force is false, the result is exactly what it is now. Both public request factories get an overload with a trailing boolean refreshConfig that is passed straight into createConfigTask. The existing two-argument createVideoTask and the three-argument createRepeatTask keep their signatures and delegate with false. In createRepeatTask, times still goes through RepeatVideoTask.setTimes before chaining, as it does now.

I also want a refresh that runs without a video request, for example on resume. The chain shape already allows it. The report and availability chains show that null is accepted in the config slot, with the real work in the last slot. So a new public createConfigRefreshTask builds chain(createBaseTask(context, dto), null, new ConfigTask(context, dto)). Using the config slot with a null request task would be the other option, but I have no sign that chain tolerates a null last argument. Null in the middle is the case this file already relies on, so I keep to it.

There are other approaches the code suggests. One is to make createConfigTask public. But it would still return null once the config is loaded, so it solves nothing, and its name would clash with the overload I need. Another is a reset on VideoConfig that flips isLoaded back. That belongs to another class, and it would change every chain in the process rather than the one the caller asked about. A per-call flag keeps the effect local and keeps the existing entry points untouched.

Two examples. First, VideoConfig is loaded. Today, createVideoTask(ctx, dto) yields chain(base(ctx, dto), null, VideoTask), and afterwards the same call yields exactly that. createVideoTask(ctx, dto, true) yields chain(base(ctx, dto), ConfigTask(ctx, dto), VideoTask), which no call can produce today. Second, VideoConfig is not loaded. Then createRepeatTask(ctx, 3, dto) and createRepeatTask(ctx, 3, dto, false) both yield chain(base, ConfigTask, RepeatVideoTask with times 3), the same as the present lines. Passing true changes nothing there, because the config step is already included.

Edge cases remain. createConfigRefreshTask with a null dto would hand null to ConfigTask. The base task already takes null in the report chain, but whether ConfigTask copes with it still has to be checked, so I document that the dto is passed through and leave it to callers. A forced refresh while another ConfigTask is in flight could fetch twice. That is harmless duplication and not something this factory tracks. The report and availability factories keep passing null in the config slot, as the header comment says. Availability callers such as the loader calling createAvailabilityTask are unaffected.

The header comment currently says the config step is only included while VideoConfig is not yet loaded. That becomes false, so I reword it to cover a refresh on request and the refresh-only chain. The javadoc on createConfigTask gets the same treatment. The new overloads get short javadoc saying what the flag does, in the file's existing comment style.

A test should check four things. With VideoConfig loaded, the two-argument video factory and the three-argument repeat factory still get null in the config slot. With refreshConfig true, they get a ConfigTask there regardless of the loaded state. createConfigRefreshTask produces a chain with null in the middle and a ConfigTask in the request slot. The repeat overloads must still apply times through setTimes.

@@ -1,7 +1,9 @@
 /*
  * Builds runnable request chains through TaskChain.chain, in the order base task, config task,
- * request task. The config step is only included while VideoConfig is not yet loaded. Report and
- * availability chains always pass null in that slot and give the base task a null dto.
+ * request task. The config step is included while VideoConfig is not yet loaded, or whenever the
+ * caller asks for the config to be refreshed. Report and availability chains always pass null in
+ * that slot and give the base task a null dto. A refresh-only chain runs ConfigTask as its request
+ * task with null in the config slot.
  */
 package com.pc.android.video.task;
 
@@ -25,9 +27,19 @@
 
 	public static CallableTask createVideoTask(Context context,
 			RequestDto dto) {
+		return createVideoTask(context, dto, false);
+	}
+
+	/**
+	 * When refreshConfig is true the config step is chained even if VideoConfig is already loaded,
+	 * so the video request runs against freshly fetched settings.
+	 */
+	public static CallableTask createVideoTask(Context context,
+			RequestDto dto, boolean refreshConfig) {
 		CallableTask callableTask = new VideoTask(context, dto);
 		return TaskChain.chain(TaskChain.createBaseTask(
-				context, dto), createConfigTask(context, dto), callableTask);
+				context, dto), createConfigTask(context, dto, refreshConfig),
+				callableTask);
 	}
 
 	/**
@@ -35,10 +47,20 @@
 	 */
 	public static CallableTask createRepeatTask(Context context, int times,
 			RequestDto dto) {
+		return createRepeatTask(context, times, dto, false);
+	}
+
+	/**
+	 * As createRepeatTask, but when refreshConfig is true the config step is chained even if
+	 * VideoConfig is already loaded.
+	 */
+	public static CallableTask createRepeatTask(Context context, int times,
+			RequestDto dto, boolean refreshConfig) {
 		CallableTask callableTask = new RepeatVideoTask(context,
 				dto).setTimes(times);
 		return TaskChain.chain(TaskChain.createBaseTask(
-				context, dto), createConfigTask(context, dto), callableTask);
+				context, dto), createConfigTask(context, dto, refreshConfig),
+				callableTask);
 	}
 	
 	/**
@@ -61,13 +83,25 @@
 	}
 
 	/**
+	 * Fetches the config again on its own, whether or not VideoConfig is already loaded. The
+	 * ConfigTask takes the request slot, so the config slot stays null as in the report chain.
+	 * The dto is handed to both the base task and the ConfigTask.
+	 */
+	public static CallableTask createConfigRefreshTask(Context context,
+			RequestDto dto) {
+		CallableTask callableTask = new ConfigTask(context, dto);
+		return TaskChain.chain(TaskChain.createBaseTask(
+				context, dto), null, callableTask);
+	}
+
+	/**
 	 * Returns null once VideoConfig is loaded, so the chain receives null in place of the config
-	 * step.
+	 * step, unless force is true, in which case a ConfigTask is always returned.
 	 */
 	private static CallableTask createConfigTask(
-			Context context, RequestDto dto) {
+			Context context, RequestDto dto, boolean force) {
 		CallableTask callableTask = null;
-		if (!VideoConfig.isLoaded()) {
+		if (force || !VideoConfig.isLoaded()) {
 			callableTask = new ConfigTask(context, dto);
 		}
 		return callableTask;
